The ProgramarAlarma tests leave several behaviours unpinned. Scheduling twice is never checked to leave a single alarm. A daily alarm set for a time already past is never checked. Cancelling is only tried on a one-off alarm, and never with nothing scheduled. Reopening is not checked after a press or with a saved midnight time. The daily case accepts any trigger under eleven minutes, even one in the past. Only default settings are checked on the way to the monster screen. These tests should close those gaps, so that regressions in scheduling, cancelling, reopening and the receiver hand-off show up.

The test class drives ProgramarAlarma through a press helper. The helper opens the activity, moves the shared picked calendar by some minutes, copies its hour and minute into the TimePicker, sets the programarDiario box and clicks a button. Each test then inspects ShadowAlarmManager, the "data" preferences and the latest toast. The coverage has one case per behaviour and leaves out the combinations where a scheduling screen usually goes wrong.

The first gap is rescheduling. A user who opens the screen, schedules, comes back and schedules again should end up with one alarm, not two. No test presses boton_programar twice. The cancel test presses programar and then desprogramar, so it shows that cancelling clears the slot. It does not show that a second schedule overwrites the first. The app probably builds the same PendingIntent each time, so AlarmManager replaces the old alarm, but nothing pins that down. If the request code or extras ever varied per press, two alarms would pile up and the monster screen would appear twice.

The second gap is the daily branch combined with a time already past. aTimeAlreadyPastGoesToTomorrow covers it only for a one-off alarm, with the box checked. A daily alarm starting in the past is worse than a one-off one. A repeating alarm whose first trigger lies in the past would fire at once on a real device. So the daily path needs the same roll to tomorrow, and a test should pin it as well as the 24-hour interval.

The third gap is a loose bound. schedulesADailyAlarmWhenUnchecked asserts only that the trigger is less than 11 minutes from now. An alarm at now, or one already past, would satisfy that. The one-off test brackets its value from both sides, ahead > 62 * MINUTE && ahead < 65 * MINUTE. The daily test should do the same. Picking 10 minutes ahead and cutting to the minute puts the trigger between 9 and 10 minutes from now, so a lower bound of 8 minutes keeps the same margin as the 62 used for 64 ahead. This sharpens the check and loosens nothing. The existing comment about 8 to 10 whole minutes in the toast stays true. I extend it to say the alarm itself must land more than 8 minutes away.

Cancelling has two untested corners. The first is a daily alarm. If cancelling built its PendingIntent differently from the repeating schedule, the repeating alarm would survive the cancel. The second is cancelling when nothing was scheduled. That is the usual first touch of a curious user, and it should still show alarma_desprogramada, save the picker time and finish the activity rather than crash. Both reuse the checks already in cancelsTheAlarm. Because picked accumulates across presses, assertTimeSaved after press(..., 30, false) and then press(..., 5, false) still expects the time 35 minutes ahead. That matches how the existing cancel test uses it.

Reopening is tested today only with preferences written by hand, 7 and 5. Nothing checks the round trip, where the time the press saves is the one the next launch shows. A test that presses with 90 minutes ahead and then reopens closes that loop. The hand-written case also misses midnight. assertTimeSaved reads with a default of 99, which hints that the code may tell "unsaved" apart by a sentinel. A saved hour and minute of 0 must not be confused with a missing one. One small test that saves 0 and 0 and expects the picker at 0:00 pins that. If the current time happens to be 0:00 the test passes trivially, which is harmless.

The last gap is the hand-off to the monster screen. theAlarmOpensTheMonsterScreen only fires an alarm scheduled with nothing saved. That checks that RecibirAlarma forwards defaults: an empty ringtone, dificultad 1, vibration on. The first test shows that saved settings reach the broadcast, but not that the receiver passes them on. A receiver that rebuilt the activity intent from defaults would pass both tests today. A new test saves useVibracion "N", ringtone "tono.ogg" and dificultad 2, the same values the first test uses, fires the alarm, and expects them on the started MonstersScreen intent, with vidaInicial still 2.

Two tests now need to fire the alarm, so I pull the three firing steps into a private helper next to onlyAlarm. The steps are sending the operation, idling the main looper and reading the next started activity from the application shadow. The helper returns the started Intent. It goes through onlyAlarm, so it also asserts that exactly one alarm exists before firing. I considered keeping the steps inline in both tests. But the looper idle is easy to forget, and then the test sees no started activity and fails with a null pointer rather than a clear message. One helper keeps that detail in one place. The existing monster test keeps its comment about FLAG_ACTIVITY_NEW_TASK. The part about firing and idling moves onto the helper, where it now belongs.

The header comment says each test reads the alarm, the preferences and the toast. That stays true, but some tests now also fire the alarm and read the activity it starts, so I add a sentence saying so. The picked explanation stays as it is, since the reschedule and daily cancel tests rely on exactly that accumulation.

A worked example for the reschedule test: now is 10:00:20. The first press sets picked to 10:30:20 and the picker to 10:30. The second adds 5, giving 10:35:20 and a picker at 10:35. Under the present tests nothing looks at the alarm count after those presses. Under the new test onlyAlarm demands exactly one alarm. Its trigger at 10:35:00 is 34 minutes 40 seconds ahead, inside the 33 to 36 minute window. The toast should read 0:34, which matches "0:3[3-5]".

A second example for the sharpened daily bound: with now at 10:00:50, a picker at 10:10 and a trigger at 10:10:00, ahead is 9 minutes 10 seconds. That passes both the old bound and the new one. A buggy trigger at 10:00:00 gives ahead = -50 seconds. It passes the old check, since it is under 11 minutes, and fails the new one, since it is not over 8.

For the daily past case, pressing -1 minutes with the box unchecked should give an interval of 24 * 60 * MINUTE. The trigger should lie more than 23 hours 57 minutes and less than 24 hours ahead, and the toast should match "23:5[7-9]". These are the same windows the one-off past test already uses, so the two branches are held to one standard.

No new imports are needed. Intent, Looper, Calendar, TimePicker and ShadowToast are already imported, and every call the new tests make already appears in the file in the same form. The helper declares throws Exception, as the monster test already does, because PendingIntent.send can throw when the intent is cancelled. Nothing outside the test class changes, and no existing assertion is dropped or widened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for ProgramarAlarma. press() sets the time picker relative to now, sets the
  * box and clicks a button. Each test then reads the alarm from ShadowAlarmManager, the saved hour
- * and minute from the "data" preferences, and the toast text. picked is shared by every press() in
+ * and minute from the "data" preferences, and the toast text. Some tests also fire the alarm with
+ * fireOnlyAlarm() and read the activity that RecibirAlarma starts from it. picked is shared by
+ * every press() in
  * one test and each call adds to it, so pressing 30 then 5 ahead leaves the picker 35 minutes
  * ahead.
  */
@@ -63,6 +65,15 @@
 		List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
 		assertEquals(1, scheduled.size());
 		return scheduled.get(0);
+	}
+
+	/** Fires the only scheduled alarm and returns the activity intent RecibirAlarma starts. */
+	private Intent fireOnlyAlarm() throws Exception {
+		// Firing the PendingIntent and idling the main looper delivers the broadcast to
+		// RecibirAlarma.
+		onlyAlarm().operation.send(app, 0, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(app).getNextStartedActivity();
 	}
 
 	private void assertTimeSaved() {
@@ -114,9 +125,23 @@
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		assertEquals(24 * 60 * MINUTE, alarm.getIntervalMs());
 		// Ten minutes ahead leaves 8 to 10 whole minutes to show, depending on the seconds already
-		// past.
-		assertTrue(alarm.getTriggerAtMs() - now < 11 * MINUTE);
+		// past. The alarm itself, cut to the minute, lands more than 8 minutes away.
+		long ahead = alarm.getTriggerAtMs() - now;
+		assertTrue(ahead > 8 * MINUTE && ahead < 11 * MINUTE);
 		assertToastTimeLeft("0:(08|09|10)");
+		assertTimeSaved();
+	}
+
+	@Test
+	public void aDailyAlarmAlreadyPastStartsTomorrow() {
+		long now = System.currentTimeMillis();
+		// A repeating alarm starting in the past would fire at once, so it must move to tomorrow too.
+		press(R.id.boton_programar, -1, false);
+		ScheduledAlarm alarm = onlyAlarm();
+		assertEquals(24 * 60 * MINUTE, alarm.getIntervalMs());
+		long ahead = alarm.getTriggerAtMs() - now;
+		assertTrue(ahead > 23 * 60 * MINUTE + 57 * MINUTE && ahead < 24 * 60 * MINUTE);
+		assertToastTimeLeft("23:5[7-9]");
 		assertTimeSaved();
 	}
 
@@ -128,6 +153,18 @@
 		long ahead = onlyAlarm().getTriggerAtMs() - now;
 		assertTrue(ahead > 23 * 60 * MINUTE + 57 * MINUTE && ahead < 24 * 60 * MINUTE);
 		assertToastTimeLeft("23:5[7-9]");
+	}
+
+	@Test
+	public void schedulingAgainReplacesTheAlarm() {
+		long now = System.currentTimeMillis();
+		press(R.id.boton_programar, 30, true);
+		// The second press moves picked to 35 minutes ahead, and only that alarm may remain.
+		press(R.id.boton_programar, 5, true);
+		long ahead = onlyAlarm().getTriggerAtMs() - now;
+		assertTrue(ahead > 33 * MINUTE && ahead < 36 * MINUTE);
+		assertToastTimeLeft("0:3[3-5]");
+		assertTimeSaved();
 	}
 
 	@Test
@@ -143,6 +180,25 @@
 	}
 
 	@Test
+	public void cancelsADailyAlarm() {
+		press(R.id.boton_programar, 30, false);
+		assertEquals(24 * 60 * MINUTE, onlyAlarm().getIntervalMs());
+		press(R.id.boton_desprogramar, 5, false);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertEquals(app.getString(R.string.alarma_desprogramada), ShadowToast.getTextOfLatestToast());
+		assertTimeSaved();
+	}
+
+	@Test
+	public void cancellingWithNothingScheduledStillFinishes() {
+		ProgramarAlarma activity = press(R.id.boton_desprogramar, 20, true);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertEquals(app.getString(R.string.alarma_desprogramada), ShadowToast.getTextOfLatestToast());
+		assertTimeSaved();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void reopensAtTheSavedTimeOrItsOwn() {
 		TimePicker unsaved = Robolectric.setupActivity(ProgramarAlarma.class).findViewById(R.id.cogeHora);
 		// With no saved hour, the picker opens at the current hour.
@@ -155,15 +211,28 @@
 	}
 
 	@Test
+	public void reopensAtASavedMidnight() {
+		// Hour and minute 0 are a real saved time, not a missing one.
+		data.edit().putInt("hora", 0).putInt("minuto", 0).commit();
+		TimePicker saved = Robolectric.setupActivity(ProgramarAlarma.class).findViewById(R.id.cogeHora);
+		assertEquals(0, (int) saved.getCurrentHour());
+		assertEquals(0, (int) saved.getCurrentMinute());
+	}
+
+	@Test
+	public void reopensAtTheTimeLastPressed() {
+		press(R.id.boton_programar, 90, false);
+		TimePicker reopened = Robolectric.setupActivity(ProgramarAlarma.class).findViewById(R.id.cogeHora);
+		assertEquals(picked.get(Calendar.HOUR_OF_DAY), (int) reopened.getCurrentHour());
+		assertEquals(picked.get(Calendar.MINUTE), (int) reopened.getCurrentMinute());
+	}
+
+	@Test
 	public void theAlarmOpensTheMonsterScreen() throws Exception {
 		press(R.id.boton_programar, 64, true);
-		// Firing the PendingIntent and idling the main looper delivers the broadcast to
-		// RecibirAlarma. The receiver starts MonstersScreen from a non-activity context, which is
-		// why FLAG_ACTIVITY_NEW_TASK is set.
-		onlyAlarm().operation.send(app, 0, null);
-		shadowOf(Looper.getMainLooper()).idle();
-
-		Intent started = shadowOf(app).getNextStartedActivity();
+		// The receiver starts MonstersScreen from a non-activity context, which is why
+		// FLAG_ACTIVITY_NEW_TASK is set.
+		Intent started = fireOnlyAlarm();
 		assertEquals(MonstersScreen.class.getName(), started.getComponent().getClassName());
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		assertTrue(started.getBooleanExtra("useMonsterSound", false));
@@ -174,4 +243,18 @@
 		assertEquals(1, started.getIntExtra("dificultad", -1));
 		assertEquals(2, started.getIntExtra("vidaInicial", -1));
 	}
+
+	@Test
+	public void theMonsterScreenGetsTheSavedSettings() throws Exception {
+		// The receiver must pass on what the broadcast carries, not rebuild it from defaults.
+		data.edit().putString("useVibracion", "N").putString("ringtone", "tono.ogg").putInt("dificultad", 2).commit();
+		press(R.id.boton_programar, 64, true);
+		Intent started = fireOnlyAlarm();
+		assertEquals(MonstersScreen.class.getName(), started.getComponent().getClassName());
+		assertTrue(started.getBooleanExtra("useMonsterSound", false));
+		assertTrue(!started.getBooleanExtra("useVibracion", true));
+		assertEquals("tono.ogg", started.getStringExtra("ringtone"));
+		assertEquals(2, started.getIntExtra("dificultad", -1));
+		assertEquals(2, started.getIntExtra("vidaInicial", -1));
+	}
 }
